The sheet shown for a deleted video only offers removing it from the collection or cancelling, and cancelling leaves the user on the screen. Someone who wants to keep the entry should be able to say so and leave straight from the sheet, with the existing choices unchanged.

The sheet is filled with two entries, 取消收藏 and 取消, and the listener reacts only to the first, by calling collect on the presenter. The cancel entry is ignored on purpose, as the comment above the listener says. So the title asks whether to drop the video, but only the yes answer leads anywhere. A user who wants to keep it picks 取消 and is still on a screen about a video that no longer exists.

I could make 取消 itself close the screen, but that changes what an existing entry does, and someone may cancel simply to put the sheet away. A separate entry that says what it does, 保留收藏并返回, is clearer and leaves both present choices alone. It goes between the two, so 取消收藏 stays first and 取消 stays last. The listener matches on the entry's text, not on pos, so the shift of 取消 from index 1 to index 2 does not matter to it. Since each label must be identical where it is listed and where it is compared, I keep the three texts in private constants.

With 取消收藏 as the name, the listener calls collect(postId, true) both now and afterwards. With 保留收藏并返回, the present condition is false and nothing happens; the new branch calls back(), the activity's own way out, and never touches the presenter, so the collection is not changed. With 取消, neither branch matches and the screen stays, as today.

The list is still cleared before it is filled, so reopening the sheet gives three entries, not six, and the comment there has to speak of the options without counting two. The sheet probably dismisses itself after a choice, since the listener does nothing to close it for 取消; that is worth checking, because the new branch leaves the screen immediately. A test should pin the order of the three entries, that keeping finishes the activity without a collect call, and that 取消 does neither.

@@ -31,6 +31,13 @@
  */
 
 public class VideoDeletedActivity extends BaseActivity implements View.OnClickListener, ArticleDetailContract.IView {
+    /**
+     * Sheet entries; the listener tells them apart by their text.
+     */
+    private static final String OPTION_REMOVE = "取消收藏";
+    private static final String OPTION_KEEP = "保留收藏并返回";
+    private static final String OPTION_CANCEL = "取消";
+
     @BindView(R.id.iv_back)ImageView iv_back;
     /**
      * -1 when the Intent lacks the postId extra.
@@ -45,12 +52,15 @@
     @Override
     protected void init() {
         super.init();
-        // Only the first option triggers an action; the cancel entry does nothing here.
+        // Removing goes through the presenter, keeping just leaves the screen; the cancel entry
+        // does nothing here.
         listener = new BottomSheet.OnSheetChooseListener() {
             @Override
             public void onChooseOne(String name, int pos) {
-                if ("取消收藏".equals(name)){
+                if (OPTION_REMOVE.equals(name)){
                     articleDetailPresenter.collect(postId,true);
+                } else if (OPTION_KEEP.equals(name)){
+                    back();
                 }
             }
         };
@@ -98,11 +108,12 @@
 
     /** 底部取消 */
     private void showCanclePicker() {
-        // Cleared first so reopening does not append the two options again; a new BottomSheet is
+        // Cleared first so reopening does not append the options again; a new BottomSheet is
         // created on each call.
         list.clear();
-        list.add("取消收藏");
-        list.add("取消");
+        list.add(OPTION_REMOVE);
+        list.add(OPTION_KEEP);
+        list.add(OPTION_CANCEL);
         bottomSheet = new BottomSheet(this);
         bottomSheet.show(list,listener);
         bottomSheet.addTitle("该视频已被删除是否取消收藏");
